The day list of a workout does not reliably open where the user should continue, and it does not stay where the user puts it. Every time the days are delivered, the list jumps to a row taken from the number of completed days. That undoes the user's own scrolling, and it picks the wrong row when days were finished out of order. The list should open at the first day not yet completed, or at the last day when all are done, whatever the plan's length. After that it should keep the user's place, including after returning to the screen or rotating, until the day to continue with changes.

The days observer does three things on each delivery: it submits the list, writes the completed count into `daysCompletedCount`, and calls `scrollToPosition` with that same count. The first two are right for every delivery. The third is not, because it treats each new list as if the screen had just been opened.

LiveData delivers again whenever the underlying data changes, and it also delivers its current value to a newly registered observer. The observer is bound to `viewLifecycleOwner`, so each new view registers a new one. A user who scrolls down to look at day 20, opens it and comes back therefore gets a fresh view, a fresh delivery and a jump back to the computed row. The RecyclerView can restore its own scroll state when a view is recreated, but a `scrollToPosition` call after that overrides the restored place.

The row itself is also derived from the wrong quantity. The completed count equals the index of the first open day only if days are finished strictly in order. Take 30 days where days 1, 2 and 5 have progress 1f and the rest do not. The present lines count 3 and scroll to position 3, which is the row of day 4 when the list is in day order. Day 3, at position 2, is the first one still open, and nothing guarantees that it is on screen.

The guard for a finished plan has the length written into it: 30 becomes 29, and every other count passes through. For a list of 28 completed days the present lines would scroll to position 28, although the last row is 27. Probably every plan has 30 days at the moment, but the list already knows its own size, so I prefer to ask the list rather than rely on that number.

So the target becomes the index of the first day whose progress is not 1f, and `lastIndex` when there is no such day. In the example with days 1, 2 and 5 completed this gives position 2. With 28 completed days it gives 27, and with 30 it still gives 29. For days finished in order it gives the same row as today: five completed days lead to position 5, the sixth row. The displayed count keeps its exact comparison with 1f and still reads 3 in the first example.

Next, the fragment has to know whether the target has moved. I keep the last target in a field, `resumePosition`, which starts at `RecyclerView.NO_POSITION`. A delivery scrolls only when its target differs from that field. A partial progress update on day 3 leaves the target at 2, so the list stays where the user left it. Finishing day 3 in that example moves the target to 3, and the list follows, which is the moment when a jump is helpful.

I considered a simple flag that allows one scroll per view. It would stop the repeated jumps during one visit, but it would still lose the place on every return to the screen, and it would never follow progress made while the view stays alive. Comparing targets handles both with one rule, and the comparison needs no information about why the LiveData delivered.

Keeping the place across a new view needs the scroll state as well as the target. When the target is unchanged, the recreated list should return to where it was, so I store the layout manager's state in `onDestroyView` and apply it after the first list reaches the new view. I could leave this to the RecyclerView's own restoring. After a rotation, however, the adapter is new and empty until the days arrive, and a layout pass over an empty list can use up the restored state before there is anything to position. Applying the state after `submitList` avoids depending on that order.

The subtle part is when a stored state may be applied. `onSaveInstanceState` also runs when the app merely goes to the background and the view survives. If that callback filled the same field, a later delivery would pull the list back to an old place after the user had scrolled on. So saving writes straight to the bundle, and the field is filled only in `onCreate` and `onDestroyView`. `showResumePosition` clears it with the first non-empty list, whether or not the state is used, because a moved target makes the old place irrelevant.

The state also has to survive a rotation while another screen is on top. The fragment then sits on the back stack without a view, and after being recreated it may be saved again before any view exists. For that reason I read the bundle in `onCreate` rather than in `onViewCreated`, and `currentListState` returns the stored state when there is no view. That check also keeps it from touching the `lateinit` `binding` before `onCreateView` has set it. A state still waiting for its first list is passed on in the same way.

An empty list is a separate edge case. `indexOfFirst` returns -1 and `lastIndex` is also -1, so the target is negative. `showResumePosition` returns early in that case and leaves both fields alone, so an empty first delivery does not discard a stored place. Today an empty list leads to `scrollToPosition(0)`, which has no visible effect, so nothing is lost.

The adapter lives as long as the fragment, so `resumePosition` and `savedListState` fit next to it, and the new instance state keys stay private. The generated injector only declares `injectWorkoutDaysFragment` with this class as its parameter, and its name and type do not change. The header comment says that the observer scrolls the list, which would be too broad afterwards, so it has to describe the new condition. I assume that the layout gives `rvWorkoutDays` its layout manager, so I access it with a safe call.

Tests should pin the target first: days 1, 2 and 5 completed lead to position 2, in-order completion leads to the same row as today, and fully completed lists of 30 and 28 lead to 29 and 27. A fragment test should then scroll away, deliver a list with the same target and check that the list has not moved, and after that complete the open day and check that it has. Recreating the fragment, once with its view present and once from the back stack, should bring back the earlier place. A last case should save the instance state without destroying the view, scroll on, deliver again and expect no jump.

@@ -3,20 +3,24 @@
  * a tapped day either to its exercise list or to a purchase-and-download screen. onViewCreated
  * sets up the list adapter, then back handling and the tap callback, then two LiveData observers
  * bound to the view lifecycle. One observer fills the header and gives the adapter the current
- * day. The other submits the day list, counts finished days and scrolls the list. The system back
- * press and the back button run the same click handler.
+ * day. The other submits the day list, counts finished days and brings the list to the first day
+ * not completed, but only when that day has changed; otherwise the user's scroll place is kept,
+ * also across a new view or a recreated fragment. The system back press and the back button run
+ * the same click handler.
  */
 package com.brinebex.fitnesscoach.homeworkout.loseweight.ui.workout.days
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.addCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import com.brinebex.fitnesscoach.homeworkout.loseweight.databinding.FragmentWorkoutDaysBinding
 import com.brinebex.fitnesscoach.homeworkout.loseweight.ui.Fit30ViewModel
 import com.brinebex.fitnesscoach.homeworkout.loseweight.utils.Fit30Utils
@@ -38,6 +42,28 @@
      * Lives as long as the fragment, not the view; uiListener sets its click callback.
      */
     private val workoutDaysAdapter = WorkoutDaysAdapter()
+
+    /**
+     * The row the list was last brought to, or NO_POSITION before the first scroll. It outlives
+     * the view, so a new view can tell whether the day to continue with has changed.
+     */
+    private var resumePosition = RecyclerView.NO_POSITION
+
+    /**
+     * Scroll state of an earlier view, waiting for the first day list of the next one. It is null
+     * while the current view already shows its days.
+     */
+    private var savedListState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again before it gets a view.
+        savedInstanceState?.let {
+            resumePosition = it.getInt(KEY_RESUME_POSITION, RecyclerView.NO_POSITION)
+            savedListState = it.getParcelable(KEY_LIST_STATE)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,6 +79,18 @@
         initUi()
         uiListener()
         setupObserver()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may live on after this, so savedListState itself is left alone.
+        outState.putInt(KEY_RESUME_POSITION, resumePosition)
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+    }
+
+    override fun onDestroyView() {
+        savedListState = currentListState()
+        super.onDestroyView()
     }
 
     private fun initUi() {
@@ -118,17 +156,50 @@
             workoutDaysAdapter.updateCurrentDay(it.currentDay)
         }
 
-        fit30ViewModel.observeWorkoutDays(args.workoutId).observe(viewLifecycleOwner) {
-            workoutDaysAdapter.submitList(it)
+        fit30ViewModel.observeWorkoutDays(args.workoutId).observe(viewLifecycleOwner) { days ->
+            workoutDaysAdapter.submitList(days)
 
             // A day counts as completed only when its progress is exactly 1f.
-            var completedDays = it.count { it.progress == 1f }
-            binding.daysCompletedCount.text = completedDays.toString()
-
-            // With every day completed, scroll to the last day instead of past it
-            completedDays = if (completedDays == 30) 29 else completedDays
-            // With 5 completed days this scrolls to position 5, which is the sixth row.
-            binding.rvWorkoutDays.scrollToPosition(completedDays)
-        }
+            binding.daysCompletedCount.text = days.count { it.progress == 1f }.toString()
+
+            // With every day completed, the last day is shown instead.
+            val firstOpenDay = days.indexOfFirst { it.progress != 1f }
+            showResumePosition(if (firstOpenDay == -1) days.lastIndex else firstOpenDay)
+        }
+    }
+
+    /**
+     * Scrolls to [position] if it differs from the row the list was last brought to. Otherwise
+     * the list stays where it is, or returns to its earlier place if the view is new.
+     */
+    private fun showResumePosition(position: Int) {
+        // An empty day list has no row to show; a saved place waits for the next list.
+        if (position < 0) return
+
+        val listState = savedListState
+        savedListState = null
+
+        if (position != resumePosition) {
+            resumePosition = position
+            binding.rvWorkoutDays.scrollToPosition(position)
+        } else if (listState != null) {
+            binding.rvWorkoutDays.layoutManager?.onRestoreInstanceState(listState)
+        }
+    }
+
+    /**
+     * The scroll state to keep: the saved one while there is no view or it has not been applied
+     * yet, otherwise that of the list on screen.
+     */
+    private fun currentListState(): Parcelable? =
+        if (view == null || savedListState != null) {
+            savedListState
+        } else {
+            binding.rvWorkoutDays.layoutManager?.onSaveInstanceState()
+        }
+
+    private companion object {
+        const val KEY_RESUME_POSITION = "workout_days_resume_position"
+        const val KEY_LIST_STATE = "workout_days_list_state"
     }
 }
